The row holder in the home-school list adapter handles the same bean values several times over. It keeps its own id and title beside the bound bean, so these can drift from the image url, which is read live. Binding also repeats the thumbnail lookup and load. Each value should have one source. Id and title will then follow later changes to the bean; unbound rows must still give 0 and null.

ViewHolder stores the bound bean in mmHomeBean and also copies two of its values into the fields id and title at the end of bindData. getId and getTitle answer from those copies, while getImageUrl asks the bean directly. So one holder has two kinds of getter: snapshots taken at bind time and live reads. Nothing in the holder needs the copies, because the bean they come from is saved in the same place. The thumbnail part of bindData has a similar repetition: it calls getThumb up to three times and has two setImageUrl calls that differ only in the first argument.

I want mmHomeBean to be the only stored state, with getId and getTitle reading from it. The other direction, copying the thumb into a field as well, would also make the getters consistent, but it adds more state to keep in step. For the image I read the thumb once into a local, turn it into null when it is empty or fails UIUtil.isUrl, and make a single setImageUrl call. The condition is the exact negation of the present one, and isEmpty still runs first, so isUrl is still never asked about an empty thumb.

The case that needs care is a holder that has never been bound. Today getId gives 0 and getTitle gives null there, simply because those are the field defaults, whereas getImageUrl fails on the null bean. A plain delegation would make the first two fail as well, so both check for a missing bean and return the same 0 and null. EducationInfoFragment and ZheJiangHomeFragment both cast to this ViewHolder, so the getter names and return types stay as they are.

One difference is visible. Take a bean with id 7 and title "A" that is bound and then has its title set to "B" without a rebind. At present getTitle returns "A"; afterwards it returns "B", in line with how getImageUrl already behaves. I accept that, since beans are probably not altered after loading, though that still has to be checked. For the image, a thumb of "" leads to setImageUrl(null, mmimageLoader) both before and after, and a thumb that passes both checks is handed over unchanged. getImageUrl keeps returning the raw thumb, because only the local variable is set to null.

The bean is still saved as the last step of bindData, so if something earlier in the method throws, the getters go on describing the previously bound bean, as they do now. The comments that speak of a stored id and title have to change with the fields. A test should pin down 0 and null on an unbound holder, matching id and title after a bind and after a rebind to another bean, and a null url for both an empty thumb and one that isUrl rejects.

@@ -3,8 +3,8 @@
  * through the ViewHolder stored in its tag, or inflates the layout resource and creates a
  * ViewHolder for it. It then takes the item at that position from the base adapter and passes it
  * to bindData. bindData loads the thumbnail through the shared Volley ImageLoader and fills in the
- * title, description and formatted date. It also keeps the bound bean, id and title, so code
- * holding a row's ViewHolder can read that row's url, id, title and image url.
+ * title, description and formatted date. It also keeps the bound bean, so code holding a row's
+ * ViewHolder can read that row's url, id, title and image url.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -91,20 +91,18 @@
 		}
 		// 定义获取编号
 		public int getId() {
-			return id;
+			// 0 until bindData has saved a bean.
+			return mmHomeBean == null ? 0 : mmHomeBean.getId();
 		}
 		// 定义获取标题
 		public String getTitle() {
-			return title;
+			// null until bindData has saved a bean.
+			return mmHomeBean == null ? null : mmHomeBean.getTitle();
 		}
 		// 定义获取图片链接
 		public String getImageUrl() {
 			return mmHomeBean.getThumb();
 		}
-		// b. 定义整型变量（编号）
-		private int id;
-		// c. 定义字符串（标题）
-		private String title;
 		
 		// 加载xml
 		private ViewHolder(View v) {
@@ -116,13 +114,13 @@
 		}
 		//view资源与数据绑定
 		public void bindData(HomeBean mHomeBean) {
-			// The image is loaded only for a non-empty thumb that passes UIUtil.isUrl; otherwise
-			// the image of the recycled view is cleared.
-			if (!StringUtil.isEmpty(mHomeBean.getThumb()) && UIUtil.isUrl(mHomeBean.getThumb())) {
-				mimageview.setImageUrl(mHomeBean.getThumb(), mmimageLoader);
-			} else {
-				mimageview.setImageUrl(null, mmimageLoader);
+			// The image is loaded only for a non-empty thumb that passes UIUtil.isUrl; any other
+			// thumb becomes a null url, which clears the image of the recycled view.
+			String thumb = mHomeBean.getThumb();
+			if (StringUtil.isEmpty(thumb) || !UIUtil.isUrl(thumb)) {
+				thumb = null;
 			}
+			mimageview.setImageUrl(thumb, mmimageLoader);
 			// FIT_XY stretches the thumbnail to fill the view regardless of its aspect ratio.
 			mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			mtitle.setText(mHomeBean.getTitle());
@@ -139,12 +137,8 @@
 			// bound bean must carry a numeric timestamp string in dt.
 			mdate.setText(dateTime);
 			mdate.setVisibility(View.VISIBLE);
-			// The bean, id and title are saved after all views are filled; they back the getters
-			// above.
+			// The bean is saved after all views are filled; it backs the getters above.
 			mmHomeBean = mHomeBean;
-			// 编号
-			id = mHomeBean.getId();
-			title = mHomeBean.getTitle();
 		}
 	}
 }
